The splash adapter's load method is hard to read. Slot id resolution, with its silent JSON override, sits inline next to three near-identical "use the request value if positive, else a default" branches that each spread over five lines. The ready state is an int that only ever holds 0 or 1, and callers have to know what 1 means. Load should read as a short sequence of decisions, and the ready state should say plainly what it means. Every callback, reported value, fallback and error routing must stay exactly as it is today.

Before the slot config is built, load makes four decisions. It picks a slot id: it starts from customConfig.getAdnSlotId() and lets a slot_id key in the server's custom JSON override it. Any exception is swallowed by an empty catch, so the fallback stays. It then casts the context to an Activity. After that it picks a tolerate time, a width and a height. Each of those three has the same shape: declare the int, test the request value with `>0`, and otherwise use a fallback. That costs about five lines per value for a one-line idea, and the repetition hides the one real difference between them. The tolerate time falls back to the constant 5, while width and height fall back to a ScreenUtils measurement.

The ready state has the same kind of noise. `status` is an int that starts at 0, becomes 1 in onAdLoadSuccess and is never reset. Two places read it. onAdLoadFailure uses it to choose between callAdCacheFail and callLoadFail, and isReady uses it to choose between ADN_READY and ADN_NOT_READY. Both checks compare against the magic value 1. The field comment and the class header have to explain that 1 means loaded, because the type cannot say so. A boolean named for what it records removes that explanation and the magic number together.

For the slot id, I want the lookup in its own private static method that takes the UMTAdnServerConfig and returns the resolved id. The body stays the same: read getAdnSlotId first, parse getServerCustomConfig into a JSONObject, take getString("slot_id"), and keep the empty catch that leaves the fallback in place. The inline comment that explains the override moves onto the method, so the rule sits beside the code that applies it. The call stays at the top of load, ahead of the Activity cast. A ClassCastException on a non-Activity context therefore still comes after the slot id lookup, exactly as now.

For the three numeric values, one option is a small helper that returns the value if positive and the fallback otherwise. Taking a plain int fallback would force both ScreenUtils calls to run on every load, even when the request gives an explicit size. Today the screen is only measured when config.width or config.height is not positive, and I do not want to change when those calls happen. A conditional expression per value keeps that laziness and is still one line each. The `> 0` test stays strictly greater than zero, so zero and negative values fall back just as before.

Concrete values make the equivalence easy to check. Take fetchAdTimeOut of 0, width of 0 and height of 1920 on a screen whose width is 360 dip. Today the branches give a tolerate time of 5, a width of 360 from getScreenWidthDip and a height of 1920, and getRealScreenHeightDp is never called. The new expressions give the same 5, 360 and 1920, and again the height measurement is skipped. Take fetchAdTimeOut of 3 with width 640 and height 960. Both versions give 3, 640 and 960 and call ScreenUtils not at all. A fetchAdTimeOut of -2 gives 5 in both.

The existing comments over these values stay mostly as they are, because they describe the rule and not the branch layout. I add one sentence to the size comment saying that the screen is measured only when the fallback is needed. That is the one non-obvious property the conditional form has to keep, and a later reader might otherwise fold it into an eager helper.

For the state, `status` becomes a private boolean `loaded`, initialised to false. onAdLoadSuccess sets it to true where it set 1. onAdLoadFailure tests `loaded` where it tested `status==1`. isReady collapses to a single conditional return of ADN_READY or ADN_NOT_READY. The field is private and nothing outside the class can reach it. The rename therefore touches only these places plus the two comments that talk about it.

The field comment currently says it holds 0 until onAdLoadSuccess sets it to 1 and that nothing sets it back to 0. It becomes: false until onAdLoadSuccess sets it, and nothing clears it. The class header says the status field links the listener and isReady and "becomes 1" on load success. That wording is wrong once the field is a boolean, so the header names the loaded flag and says it becomes true. The rest of the header stays accurate and does not change.

Routing must not move. A success followed by a failure still reaches callAdCacheFail with code "0" and the error text. A failure with no prior success still reaches callLoadFail with code "1". Success still calls callAdCacheSucc with the truncated price for bidding type 1 and without a price otherwise, and it still notifies the win price afterwards. The show and render failure callbacks, the exposure, click, close and skip mappings, show's swallowed exception and destroy's null check are all left alone.

I considered pulling the anonymous VlionSplashListener out into a named inner class, since it is the largest block in load. That would mostly move code without simplifying any logic. The listener also closes over customConfig and the vlionSplashAd field, so a named class would need constructor plumbing that adds lines rather than removing them. I considered sharing the `"" + error` formatting across the three failure callbacks as well. It saves almost nothing and would spread helpers across callbacks whose codes differ on purpose, so I leave those callbacks as they are.

Tests should pin down the behaviour that must survive. isReady should return ADN_NOT_READY on a fresh adapter and ADN_READY after onAdLoadSuccess fires. A failure after a success should reach callAdCacheFail, and one without a success should reach callLoadFail. The slot id should come from slot_id when the custom JSON has it. It should fall back to getAdnSlotId when the JSON lacks the key, cannot be parsed or is null.

Further size cases: a zero width with a positive height should call only the width measurement. Fully positive sizes should call neither measurement. Timeouts of 0, -2 and 3 should yield 5, 5 and 3 in the slot config.

@@ -1,8 +1,8 @@
 /*
  * Adapts a VlionSplashAd splash ad to the UMTCustomSplashAdapter contract. load builds a slot
  * config from the server and request settings, registers a listener and starts the request. The
- * listener turns each SDK event into the matching base-class callback. The status field links the
- * listener and isReady: it becomes 1 on load success, which makes isReady report ADN_READY and
+ * listener turns each SDK event into the matching base-class callback. The loaded flag links the
+ * listener and isReady: it becomes true on load success, which makes isReady report ADN_READY and
  * sends later load failures to callAdCacheFail. show and destroy act on the VlionSplashAd that
  * load creates.
  */
@@ -34,46 +34,24 @@
     private Activity activity;
 
     /**
-     * Load state: 0 until onAdLoadSuccess sets it to 1, and no method in this class sets it back
-     * to 0.
+     * Load state: false until onAdLoadSuccess sets it, and no method in this class clears it.
      */
-    private int status = 0;
+    private boolean loaded = false;
     @Override
     public void load(Context context, UMTAdConfig config, final UMTAdnServerConfig customConfig) {
-        // The platform slot id is the fallback. A slot_id key in the server's custom JSON
-        // overrides it, and any parse failure or missing key is swallowed, so the fallback stays.
-        String slotId = customConfig.getAdnSlotId();
-        try {
-            JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
-            slotId = jsonObject.getString("slot_id");
-        } catch (Exception e) {
-
-        }
+        String slotId = resolveSlotId(customConfig);
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here, before the SDK is touched.
         activity = (Activity) context;
         // Defaults to 5 unless fetchAdTimeOut is positive, so 0 gives 5 and 3 gives 3. The value
         // reaches setTolerateTime unscaled.
-        int tolerateTime = 5;
-        if(config.fetchAdTimeOut>0){
-            tolerateTime= config.fetchAdTimeOut;
-        }
+        int tolerateTime = config.fetchAdTimeOut > 0 ? config.fetchAdTimeOut : 5;
 
         // Non-positive request sizes fall back to the screen size, width in dip and height in real
-        // dp, so a full-screen splash is requested by default.
-        int width;
-        if(config.width>0){
-            width = config.width;
-        }else{
-            width= ScreenUtils.getScreenWidthDip(context);
-        }
-
-        int height;
-        if(config.height>0){
-            height = config.height;
-        }else{
-            height= ScreenUtils.getRealScreenHeightDp(context);
-        }
+        // dp, so a full-screen splash is requested by default. The screen is only measured when
+        // the fallback is needed.
+        int width = config.width > 0 ? config.width : ScreenUtils.getScreenWidthDip(context);
+        int height = config.height > 0 ? config.height : ScreenUtils.getRealScreenHeightDp(context);
         DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",slot_id=" + slotId+",tolerateTime="+tolerateTime);
         final VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder()
                 .setSlotID(slotId)
@@ -87,7 +65,7 @@
             @Override
             public void onAdLoadSuccess(double price) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
-                status = 1;
+                loaded = true;
                 // Bidding type 1 reports the SDK price with the cached ad, truncated by the long
                 // cast (12.7 becomes 12); other types report no price.
                 if(customConfig.getBiddingType()==1){
@@ -102,7 +80,7 @@
             public void onAdLoadFailure(VlionAdError error) {
                 DeveloperLog.LogE( tag, "onAdLoadFailure:i="+0+"&i="+error);
                 // A failure after a success is reported as a cache failure, not a load failure.
-                if(status==1){
+                if(loaded){
                     callAdCacheFail("" + 0,""+error);
                 }else{
                     callLoadFail("" + 1,""+error);
@@ -168,10 +146,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if(status==1){
-            return AdnReadyStatus.ADN_READY;
-        }
-        return AdnReadyStatus.ADN_NOT_READY;
+        return loaded ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
@@ -180,4 +155,19 @@
             vlionSplashAd.destroy();
         }
     }
+
+    /**
+     * The platform slot id is the fallback. A slot_id key in the server's custom JSON overrides
+     * it, and any parse failure or missing key is swallowed, so the fallback stays.
+     */
+    private static String resolveSlotId(UMTAdnServerConfig customConfig) {
+        String slotId = customConfig.getAdnSlotId();
+        try {
+            JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
+            slotId = jsonObject.getString("slot_id");
+        } catch (Exception e) {
+
+        }
+        return slotId;
+    }
 }
